The login state holder can fill itself from an Android Bundle but has no matching way to put its state back into one. A screen that wants to hand the state on, or keep it across recreation, has to copy values out by hand. It must repeat the key spellings, including the odd lowercase "onboarded", and it cannot tell a type nobody chose from a real one. We want the whole state, apart from source, to be writable to a Bundle that restores correctly, with the keys available to other screens. Existing getters and restore results must stay as they are.

The model has a bulk way in and no bulk way out. restoreFromBundle reads fourteen entries from a Bundle, each under a string literal written inline, and assigns them to fields. Nothing does the reverse, so whoever wants to pass the login state to another screen has to call the getters one after another and put each value under a key they have retyped. I want the class that knows how to read the Bundle to know how to write it as well.

The hand-copying is real: PasswordActivityImpl already does a putBoolean under "onboarded" with the value of isOnBoarded. That key is the awkward one, because the field is spelled onBoarded and the Bundle key is all lowercase. Today the only protection is a comment inside the restore body telling writers to use that spelling, and someone writing a Bundle in another class has little reason to open that method.

A concrete case shows the cost. Suppose a writer puts true under "onBoarded", following the field name. The present line asks for "onboarded" with a default of false, finds nothing, and the restored model reports false. Nothing fails, and the flow simply continues as if the user were not onboarded. With a shared constant, KEY_ONBOARDED, the writer stores true under "onboarded" and the restore gives true.

So the first part is to name the keys once. I make them public constants on the model, with exactly the strings the restore uses now, and let restoreFromBundle read through them. Public is deliberate: screens that only need to pass two or three values should be able to use the same names without going through a full save. Bundles filled with the old literals keep working, since no key string changes.

The second part is saveToBundle, which takes a Bundle rather than returning a new one. That mirrors restoreFromBundle, and it suits the places where a screen is handed a Bundle to fill or already has arguments in progress. It also treats a null Bundle in the same way, by returning without doing anything, so the two halves behave alike at their edges.

The less obvious problem is the primitive fields. A fresh instance has type 0, which is neither TYPE_PRIMARY nor TYPE_SECONDARY, while restoreFromBundle gives 1 when the key is missing. A plain copy writes whatever getType returns. If a model only has its phone set to "812" and is copied by hand including the type, the Bundle holds type 0, the key is present, the default does not apply, and the receiving model ends up with type 0.

To avoid that, the save has to know whether a value was ever given. For strings, null already says so. For the two ints and the boolean, the present declarations have no such state, so I make those three fields boxed and let null mean never given. In the same "812" example the save then leaves the type key out, and the restore gives phone "812" and type 1, just as it does for a Bundle in which nobody mentioned a type.

I considered treating 0 as unset for type alone and leaving the fields primitive. It is smaller, but it gives one number a hidden meaning inside the save and does nothing for the other two, where 0 remaining attempts and false are perfectly good values. For remainTimes and onBoarded the distinction does not alter what restoreFromBundle returns, because its defaults are 0 and false anyway. It does keep the Bundle from claiming something the model was never told, and one rule for all fields is easier to remember.

Boxing must not leak to callers. getType and getRemainTimes still return int and give 0 while the field is null, and isOnBoarded still returns boolean and gives false. Without those checks, a fresh model would throw on unboxing, so they are essential. The setters keep their primitive parameters and box on assignment. What I would still check is whether anything serialises this class by reflection, since unset numbers would then look different; I think that is unlikely for a holder like this one.

Then there is the question of a Bundle that already has entries. If the model holds null for a field, the save could leave the existing entry alone or remove it. I choose to remove it. A save should describe the model as it is now, and if a phone from an earlier save lingered after setPhone(null), the next restore would bring back a value that had been cleared. Entries under keys the model does not own are left untouched.

source stays outside this, in both directions. The restore never reads it, and UserBaseViewModel sets it from its own provider right after restoring, so it belongs to the running screen rather than to the state being carried. If the save wrote it, the value would sit in the Bundle with nobody in this class reading it back. I note this on getSource, because a reader who sees every other field saved will otherwise take the omission for a mistake.

Restoring has one consequence worth stating. It fills absent strings with "", absent mode with "4", and the primitives with their defaults, so afterwards every field except source counts as given. Saving a restored model therefore writes all fourteen keys, including the empty strings. Restoring that Bundle yields the same values again, so the result is stable, but the comment on restoreFromBundle should say it. A null string that is saved and restored comes back as "", or as "4" for mode, which is what a missing key has always meant.

The restore values themselves must not move. The default for mode becomes a named constant that is still "4", and the default for type is written as TYPE_PRIMARY, which is 1. The explanation of the lowercase key moves from the restore body to the constant, where someone choosing a key will meet it. The class comment also needs the new way out, and it should describe the fresh state through the getters, because the fields behind the ints and the boolean are now null.

A test should pin a full round trip: set every field to a distinct value, save, restore into a new model, and compare each getter, with source still null in the copy. A second test should save a fresh model into an empty Bundle, expect it to remain empty, and then expect type 1 and mode "4" after a restore. A third should save into a Bundle that already holds a phone while the model's phone is null, and expect that key gone and an unrelated entry kept. Finally, the getters of a fresh model should still give 0, 0 and false.

@@ -2,8 +2,9 @@
  * Mutable holder of login flow state, such as phone, tranId, requestKey, scene, step, uid, mode,
  * source, pushScene, extraData, softTokenSeed, onBoarded, type and remainTimes. LoginParamFactory
  * reads the source from it. Values arrive through setters one at a time, or in bulk from an
- * Android Bundle through restoreFromBundle. Defaults are applied only in restoreFromBundle. A
- * fresh instance has null strings, zero ints and false.
+ * Android Bundle through restoreFromBundle, and leave in bulk through saveToBundle. Defaults are
+ * applied only in restoreFromBundle. On a fresh instance the string getters return null, the int
+ * getters return 0 and isOnBoarded returns false, and saveToBundle writes none of these values.
  */
 package com.dalveren.bke.biz.user.data;
 
@@ -17,6 +18,29 @@
      */
     public static final int TYPE_PRIMARY = 1;
     public static final int TYPE_SECONDARY = 2;
+
+    /**
+     * These are the bundle keys read by restoreFromBundle and written by saveToBundle. Code that
+     * fills a bundle for this model by hand should use them too.
+     */
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_TRAN_ID = "tranId";
+    public static final String KEY_SCENE = "scene";
+    public static final String KEY_STEP = "step";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_MODE = "mode";
+    public static final String KEY_REQUEST_KEY = "requestKey";
+    // The value is all lowercase, unlike the field name.
+    public static final String KEY_ONBOARDED = "onboarded";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_REMAIN_TIMES = "remainTimes";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_PUSH_SCENE = "pushScene";
+    public static final String KEY_EXTRA_DATA = "extraData";
+    public static final String KEY_SOFT_TOKEN_SEED = "softTokenSeed";
+
+    private static final String DEFAULT_MODE = "4";
+
     private String phone;
     private String tranId;
     private String requestKey;
@@ -29,16 +53,18 @@
     private String pushScene;
     private String extraData;
     private String softTokenSeed;
-    private boolean onBoarded;
-    private int type;
-    private int remainTimes;
+    // These three are boxed so that null can mean "never given", as it does for the strings.
+    // The getters hide the null from callers.
+    private Boolean onBoarded;
+    private Integer type;
+    private Integer remainTimes;
 
     public String getPushScene() {
         return pushScene;
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public String getScene() {
@@ -106,7 +132,7 @@
     }
 
     public boolean isOnBoarded() {
-        return onBoarded;
+        return onBoarded != null && onBoarded;
     }
 
     public void setOnBoarded(boolean onBoarded) {
@@ -134,7 +160,7 @@
     }
 
     public int getRemainTimes() {
-        return remainTimes;
+        return remainTimes == null ? 0 : remainTimes;
     }
 
     public void setRemainTimes(int remainTimes) {
@@ -145,6 +171,10 @@
         this.source = source;
     }
 
+    /**
+     * The source belongs to the running screen, not to the carried state. Neither
+     * restoreFromBundle nor saveToBundle touches it, so each screen has to set it itself.
+     */
     public String getSource() {
         return source;
     }
@@ -158,26 +188,72 @@
      * source is overwritten, so values set earlier through setters are lost. A missing string key
      * yields an empty string, except mode, which falls back to "4". A missing remainTimes gives 0
      * and a missing type gives 1. source is never read here, so it keeps its current value.
+     * Afterwards every field except source counts as given, so a later saveToBundle also writes
+     * the defaults that were filled in here.
      */
     public void restoreFromBundle(Bundle bundle) {
         if (bundle == null) {
             return;
         }
-        this.phone = bundle.getString("phone", "");
-        this.tranId = bundle.getString("tranId", "");
-        this.scene = bundle.getString("scene", "");
-        this.step = bundle.getString("step", "");
-        this.email = bundle.getString("email", "");
-        this.mode = bundle.getString("mode", "4");
-        this.requestKey = bundle.getString("requestKey", "");
-        // The bundle key is the lowercase "onboarded", not the field name, so writers must use
-        // that spelling.
-        this.onBoarded = bundle.getBoolean("onboarded", false);
-        this.uid = bundle.getString("uid", "");
-        this.remainTimes = bundle.getInt("remainTimes", 0);
-        this.type = bundle.getInt("type", 1);
-        this.pushScene = bundle.getString("pushScene", "");
-        this.extraData = bundle.getString("extraData", "");
-        this.softTokenSeed = bundle.getString("softTokenSeed", "");
+        this.phone = bundle.getString(KEY_PHONE, "");
+        this.tranId = bundle.getString(KEY_TRAN_ID, "");
+        this.scene = bundle.getString(KEY_SCENE, "");
+        this.step = bundle.getString(KEY_STEP, "");
+        this.email = bundle.getString(KEY_EMAIL, "");
+        this.mode = bundle.getString(KEY_MODE, DEFAULT_MODE);
+        this.requestKey = bundle.getString(KEY_REQUEST_KEY, "");
+        this.onBoarded = bundle.getBoolean(KEY_ONBOARDED, false);
+        this.uid = bundle.getString(KEY_UID, "");
+        this.remainTimes = bundle.getInt(KEY_REMAIN_TIMES, 0);
+        this.type = bundle.getInt(KEY_TYPE, TYPE_PRIMARY);
+        this.pushScene = bundle.getString(KEY_PUSH_SCENE, "");
+        this.extraData = bundle.getString(KEY_EXTRA_DATA, "");
+        this.softTokenSeed = bundle.getString(KEY_SOFT_TOKEN_SEED, "");
+    }
+
+    /**
+     * Writes every field except source under the keys restoreFromBundle reads. A null bundle is
+     * ignored. The key of a field that was never given, or was set to null, is removed from the
+     * bundle, so that restoreFromBundle applies its default instead of finding a stale value.
+     * Entries under other keys are left alone.
+     */
+    public void saveToBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        saveString(bundle, KEY_PHONE, phone);
+        saveString(bundle, KEY_TRAN_ID, tranId);
+        saveString(bundle, KEY_SCENE, scene);
+        saveString(bundle, KEY_STEP, step);
+        saveString(bundle, KEY_EMAIL, email);
+        saveString(bundle, KEY_MODE, mode);
+        saveString(bundle, KEY_REQUEST_KEY, requestKey);
+        if (onBoarded == null) {
+            bundle.remove(KEY_ONBOARDED);
+        } else {
+            bundle.putBoolean(KEY_ONBOARDED, onBoarded);
+        }
+        saveString(bundle, KEY_UID, uid);
+        saveInt(bundle, KEY_REMAIN_TIMES, remainTimes);
+        saveInt(bundle, KEY_TYPE, type);
+        saveString(bundle, KEY_PUSH_SCENE, pushScene);
+        saveString(bundle, KEY_EXTRA_DATA, extraData);
+        saveString(bundle, KEY_SOFT_TOKEN_SEED, softTokenSeed);
+    }
+
+    private static void saveString(Bundle bundle, String key, String value) {
+        if (value == null) {
+            bundle.remove(key);
+        } else {
+            bundle.putString(key, value);
+        }
+    }
+
+    private static void saveInt(Bundle bundle, String key, Integer value) {
+        if (value == null) {
+            bundle.remove(key);
+        } else {
+            bundle.putInt(key, value);
+        }
     }
 }
